HorizontalSelectView decides at construction whether it has the required asterisk, the question-mark icon, and the value with its arrow. Screens cannot change that later, and a row created in code can never get the asterisk or the icon. Forms whose fields become required or selectable depending on earlier answers need this. Make all three options switchable from code at any time, with the same meaning as the XML attributes. Text, hint or icon click listener set while a part is hidden must take effect once it is shown. Existing layouts must look the same, though rows may now contain hidden child views.

HorizontalSelectView treats its three display options as construction-time facts. showTitle, showMark and showDoubt are private fields that start as false, and the init block tests each of them once with an if. When the test fails, the matching TextView or ImageView is never created. Nothing outside the class can reach the fields, so the row keeps its initial set of children for as long as it lives.

The one-argument constructor makes this worse, because it passes null for attrs. A row built that way has no XML to read, so showMark and showDoubt stay false, and neither the asterisk nor the question-mark icon can ever appear. The header comment already admits the related problem: the value and icon setters have no visible effect when their view was never built. A caller gets no sign that a call did nothing.

This matters for the kind of field the class represents. A select row in a form often becomes mandatory, or changes between a plain title and a selectable value, after the user answers something else. The consultation form binding holds such a row for gender, and the registration binding holds one for department. Today a screen that needs a different variant probably has to keep two rows in its layout and swap them.

I see two ways to make the options dynamic. One is to create and add a missing view on demand, and remove it when the option is turned off. The order of children then becomes a problem: the asterisk must be at index 0, the icon must follow the title, and the value must come before the arrow, so every insertion has to compute an index from what else is present. A listener set before the view exists would also need its own field and a replay step.

The other way is to create every child once, in the fixed order, and hide the optional ones with GONE. The order is then settled in init and never computed again, and a hidden view keeps its text, hint and listener without extra work. LinearLayout skips GONE children when it measures and lays out, margins included, so a hidden value does not reserve its left margin or its weight. I choose this one.

The cost is a few extra views per row. A default row has three children today, the title, the value and the arrow, and it will have five. A title-only row without asterisk or icon goes from one child to five. These are simple text and image views, and hidden ones are neither measured nor drawn, so I accept that. The only thing a caller could notice is childCount or an index passed to getChildAt. I consider it unlikely that any code depends on those, but it is worth a quick search.

For the public side, I keep the three existing names and turn the private fields into properties with setters, in the same way content is already written. showTitle is an awkward name, since true really means that only the title is shown, but it matches the show_title attribute that layouts use. Giving the code-side option a clearer name with the opposite sense would leave two conventions for one setting, so the existing comment above it keeps explaining the meaning.

Each setter stores the value and then calls one private function, updateOptionalViews, which derives all four visibilities from the three flags. The alternative is to have each setter touch only its own view and repeat the same conditions in init. One function keeps the rules in a single place, and in particular it keeps the value and the arrow tied together, because both depend on showTitle. Setting a visibility that has not changed costs practically nothing.

The order of initialization needs care. XML attributes are read into the fields before any child exists, so the new setters can run while markView, doubtView, contentEditText and arrowView are still null. The safe calls in updateOptionalViews make those early calls harmless, and init calls it again after the last addView. That final call is also what hides the asterisk and the icon when no attribute is set. The view fields therefore have to stay nullable, and I note the reason beside the function.

As a first example, take a row created with HorizontalSelectView(context). Under the present lines showMark is false, so the asterisk is skipped and no later call can add it. Under the new lines markView exists with visibility GONE, and the value and the arrow are VISIBLE, so the row looks the same at first. Setting showMark to true makes markView VISIBLE in front of the title, and setting it back to false hides it again.

As a second example, take a row whose showTitle is true, where the screen sets content to "Cardiology". Today contentEditText is null, so the string only goes into the backing field and is never shown. With the new lines the text goes to the hidden value view. When showTitle becomes false, the value view and arrowView become VISIBLE and the row shows "Cardiology" followed by the arrow, without content being assigned again.

Rows that never touch the new properties must look as they do now. The colours, text sizes, image resources, the 20dp margin, the weight of 1 and the ellipsis all carry over, and so does the order of the addView calls. With all three flags false, only the title, the value and the arrow are visible, which matches today's result. The bindings that hold these rows only refer to them by the class type, so they should compile unchanged.

Some comments become false and have to change with the code. The header says that the set of children is fixed at construction, and the comment in the content setter says that the value is never shown when show_title is on. The remark in setTitle contrasts titleTextView with views that might not have been built. The real difference now is that attribute parsing stores the title directly in its field, so titleTextView always exists by the time setTitle is called.

A test should build the view with the one-argument constructor and check that only the title, the value and the arrow are VISIBLE. It should then flip each property both ways and check the visibility of the views it controls, including that showTitle moves the value and the arrow together. Two further cases matter most: content assigned while showTitle is true must be readable in the row after showTitle is set to false, and a click listener given to the icon while it is hidden must fire once showDoubt is true. An inflated row with the show_mark attribute should also start with its asterisk visible, which covers the final call in init.

@@ -2,9 +2,10 @@
  * Builds a one-row select field in code: an optional red asterisk, the title, an optional
  * question-mark icon and, unless show_title is set, a right-aligned single-line value text with a
  * hint, followed by an arrow icon. XML attributes are read into fields first, and only then are
- * the child views created from those fields, so which children exist is fixed at construction.
- * Later calls to content, setHint and setTitle only change the text on views that already exist,
- * so the value and icon setters have no visible effect when their view was never built.
+ * the child views created. Every child is always created, in a fixed order, and the optional ones
+ * are hidden with GONE, so showMark, showDoubt and showTitle can be changed at any time later.
+ * A value, hint or icon click listener that is set while its view is hidden is kept by that view
+ * and takes effect once the view is shown.
  */
 package com.obrivex.smartmch.widget
 
@@ -31,15 +32,31 @@
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     // 是否只显示标题（不显示内容）
-    private var showTitle = false
+    var showTitle = false
+        set(value) {
+            field = value
+            updateOptionalViews()
+        }
+    // 箭头图标控件，与内容一起显示或隐藏
+    private var arrowView : ImageView? = null
     // title
     private var title = ""
     // title 控件
     private lateinit var titleTextView: TextView
     // 是否有必填标标记“*”
-    private var showMark = false
+    var showMark = false
+        set(value) {
+            field = value
+            updateOptionalViews()
+        }
+    // 必填标记控件
+    private var markView : TextView? = null
     // 是否有疑问图标
-    private var showDoubt = false
+    var showDoubt = false
+        set(value) {
+            field = value
+            updateOptionalViews()
+        }
     // 疑问图标控件
     private var doubtView : ImageView? = null
     // 输入框提示文字
@@ -53,7 +70,7 @@
             field = value
             // While XML attributes are being parsed, the value view does not exist yet, so only
             // the field is stored here and its text is applied when the view is created. With
-            // show_title on, the value is kept but never shown.
+            // show_title on, the value goes to the hidden view and appears once showTitle is off.
             contentEditText?.text = value
         }
 
@@ -83,14 +100,13 @@
                 LayoutParams.WRAP_CONTENT
         )
         // 必填内容
-        if(showMark){
-            addView(TextView(context).apply {
-                layoutParams = param
-                setTextColor(Color.parseColor("#DD4342"))
-                textSize = 14F
-                text = "*"
-            })
+        markView = TextView(context).apply {
+            layoutParams = param
+            setTextColor(Color.parseColor("#DD4342"))
+            textSize = 14F
+            text = "*"
         }
+        addView(markView)
         titleTextView = TextView(context).apply {
             layoutParams = param
             setTextColor(ContextCompat.getColor(context,R.color.normal_text))
@@ -99,40 +115,37 @@
         }
         addView(titleTextView)
         // 有疑问题图标
-        if(showDoubt){
-            // 疑问按钮
-            doubtView = ImageView(context).apply {
-                layoutParams = param
-                setImageResource(R.mipmap.cvps_question_mark)
-            }
-            addView(doubtView)
+        doubtView = ImageView(context).apply {
+            layoutParams = param
+            setImageResource(R.mipmap.cvps_question_mark)
         }
+        addView(doubtView)
         // 内容
-        if(!showTitle){
-            // Zero width with weight 1 makes the value text take all the space left after the
-            // title, icons and arrow, so a long value is cut with an ellipsis at its end instead
-            // of pushing the arrow out of the row.
-            val contentParam = LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0F).apply {
-                setMargins(BannerUtils.dp2px(20F).toInt(),0,0,0)
-            }
-            contentEditText = TextView(context).apply {
-                layoutParams = contentParam
-                setBackground(null)
-                text = content
-                setSingleLine(true)
-                ellipsize = TextUtils.TruncateAt.END
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                setTextColor(ContextCompat.getColor(context,R.color.normal_text))
-                textSize = 14F
-                setHint(hintText)
-            }
-            addView(contentEditText)
-            // 箭头图标
-            addView(ImageView(context).apply {
-                layoutParams = param
-                setImageResource(R.mipmap.home_cultiva_course_arrow)
-            })
+        // Zero width with weight 1 makes the value text take all the space left after the
+        // title, icons and arrow, so a long value is cut with an ellipsis at its end instead
+        // of pushing the arrow out of the row.
+        val contentParam = LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0F).apply {
+            setMargins(BannerUtils.dp2px(20F).toInt(),0,0,0)
         }
+        contentEditText = TextView(context).apply {
+            layoutParams = contentParam
+            setBackground(null)
+            text = content
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setTextColor(ContextCompat.getColor(context,R.color.normal_text))
+            textSize = 14F
+            setHint(hintText)
+        }
+        addView(contentEditText)
+        // 箭头图标
+        arrowView = ImageView(context).apply {
+            layoutParams = param
+            setImageResource(R.mipmap.home_cultiva_course_arrow)
+        }
+        addView(arrowView)
+        updateOptionalViews()
     }
 
     /**
@@ -154,8 +167,20 @@
      */
     fun setTitle( value:String){
         title = value
-        // titleTextView is always created in init, so unlike the value view and the icon it needs
-        // no null check here.
+        // Attribute parsing stores title directly in its field, so titleTextView always exists
+        // by the time this is called and needs no null check here.
         titleTextView.text = value
     }
+
+    /**
+     * 根据 showMark、showDoubt、showTitle 更新各控件的显示状态
+     */
+    private fun updateOptionalViews(){
+        // The setters also call this while XML attributes are being parsed. The views are still
+        // null then and nothing happens; init calls it again once they all exist.
+        markView?.visibility = if(showMark) VISIBLE else GONE
+        doubtView?.visibility = if(showDoubt) VISIBLE else GONE
+        contentEditText?.visibility = if(showTitle) GONE else VISIBLE
+        arrowView?.visibility = if(showTitle) GONE else VISIBLE
+    }
 }
